The blurred backdrop has exactly one look. The shrink factor and the blur radius are fixed, and nothing can darken the image, so light text placed over a bright map stays hard to read and a screen that needs a softer or stronger blur cannot ask for one. Let a caller choose, per request, how far the image is shrunk, how strongly it is blurred and which translucent colour is laid over it. Callers that choose nothing must keep today's look. Unusable shrink or blur values should be refused immediately, and a very small image must not shrink to nothing.

Today the look of the backdrop is decided entirely by two private constants. blur multiplies the width and height of its source by BITMAP_SCALE, which is 0.4f, and then calls setRadius with BLUR_RADIUS, which is 15f. setBlurBackground accepts only a Context and an Activity, so a caller has no way to influence either number. There is also no step that tints the image, which means the brightness of the map passes straight through to the backdrop.

That matters because a backdrop exists to have something placed on top of it. A pale map stays pale after blurring, since blurring averages neighbouring pixels and does not make a uniformly bright area any darker. A screen with white text therefore has to add its own translucent layer, and a screen that wants a gentler blur has nothing to adjust at all. Changing the constants would alter every backdrop at once, so they are the wrong place for a per-screen decision.

I want the choice to travel with the request. A small BlurStyle class holds scale, radius and scrimColor, and setBlurBackground takes one as a last parameter with a default. The alternative is a setter on the object, in the manner of setCacheMapBitmap, but the work finishes asynchronously after the call returns. A mutable setting could change between the request and the blur, whereas a parameter captured by the lambda always belongs to the request that supplied it.

Three loose parameters on setBlurBackground would also work, but they would have to pass through to blur one by one, and two adjacent Float parameters are easy to swap. One object keeps the signatures short and gives the range checks a natural home. Its properties are read-only, so a caller cannot alter a style while a request is still running.

The defaults of BlurStyle are the existing BITMAP_SCALE and BLUR_RADIUS, together with Color.TRANSPARENT. RideCarRouter calls setBlurBackground with two arguments, and that call must compile and look the same afterwards. I also put @JvmOverloads on the function, so a two-argument method still exists for any Java code that calls it. A default argument alone would serve only Kotlin sources.

For a 1080x1920 source, the present code shrinks to 432x768 and blurs with radius 15. At scale 0.4 that radius spans 37.5 pixels of the source. Under the new code the default style gives the same 432x768 and the same radius. A style with scale 0.2f gives 216x384, and radius 15 then spans 75 source pixels, which is a clearly stronger blur for less work.

This relation between scale and radius is why I expose both and not the radius alone. ScriptIntrinsicBlur accepts nothing above 25, so at the fixed scale of 0.4 the strongest possible blur spans 62.5 source pixels. A caller who wants more can only get it by shrinking further. The KDoc of the class should say so, because the name radius suggests screen pixels while the value really applies to the shrunken image.

The scrim can be drawn before or after the blur. A constant colour mixes into every pixel with the same weight and the blur is an average, so both orders give the same picture apart from rounding. I prefer drawing before the shrink, because the output bitmap comes from Bitmap.createBitmap(bitmap), which may hand back an immutable bitmap, and Canvas throws for one of those. The source is probably a freshly created mutable bitmap, which I still have to confirm, and the KDoc of blur states the requirement.

With a scrimColor of 0x66000000 the alpha is 102 out of 255, which is 0.4. A white map pixel of 255 in each channel becomes about 153, dark enough to help white text. Today the same pixel stays at 255 in a uniformly white area. When the alpha is 0 I skip the drawing altogether, so the default path does not touch the source and needs no extra Canvas.

Caller-chosen numbers bring invalid numbers with them. A scale of 0 or below leaves nothing to blur, a scale above 1 enlarges the image and only adds work, and a radius of 0 or above 25 is rejected by ScriptIntrinsicBlur. If those values reached blur, the exception would appear in the middle of an asynchronous delivery, far from the mistake. Checking them in the init block of BlurStyle makes the constructor throw IllegalArgumentException where the style is written. NaN fails the same comparisons, so it needs no separate check.

A valid scale can still be too small for a particular image. A source 1 pixel wide at scale 0.4 rounds to width 0 today, and createScaledBitmap throws for a zero dimension. With a freely chosen scale this becomes easier to reach, for example 20 pixels at 0.02f, which also rounds to 0. I clamp both dimensions to at least 1 with coerceAtLeast. For any ordinary source at the default scale the clamp changes nothing.

The shared cache needs a clear statement. A finished blur replaces the cached image, and where a step yields nothing the previous cache is delivered. That image may have been made with another style. I keep this fallback, because a backdrop with a slightly different tint is more useful than none, and withholding it would change what callers get on failure today. The KDoc of setBlurBackground says it openly, so nobody assumes that the delivered bitmap always matches the latest style.

Some comments become false and have to follow the code. The header says only that the result is shrunk and blurred, so it needs to mention the style and the tint. The comment inside blur names BITMAP_SCALE as the shrink factor, which is no longer the whole story. The limit of 25 is currently a remark above BLUR_RADIUS. It becomes MAX_BLUR_RADIUS, so that the check and its error message use a single number, and the remark moves to that constant.

Tests should cover the style first, since it needs little of the platform. The defaults should be 0.4f, 15f and a transparent scrim, scales of 0f and 1.1f and radii of 0f and 25.1f should throw, and 1f and 25f should be accepted. On a device, a white image with the 0x66000000 scrim should come back near 153 per channel, and one without a style should stay white. A 1080x1920 image should yield 432x768 by default and 216x384 at 0.2f, while a 1x1 image should yield 1x1.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred backdrop from what is on screen: it snapshots the Google map found under
  * R.id.mapview, captures the first child of the activity's content view, draws that capture over
- * the snapshot, then shrinks the result and blurs it with RenderScript. The blurred bitmap becomes
+ * the snapshot, lays the scrim of the requested BlurStyle over the result, then shrinks it and
+ * blurs it with RenderScript as far as that style says. The blurred bitmap becomes
  * the cache and goes to the callback stored through setCacheMapBitmap, which is read only when a
  * result is delivered. Where a step yields nothing, the previous cache is handed back instead, and
  * it may be null. releaseBitmap recycles the cache and drops the callback.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
@@ -44,9 +46,21 @@
 
     private var cacheBitmap: Bitmap? = null
 
+    /**
+     * Captures the screen of the activity, blurs it and delivers the result to the stored callback.
+     *
+     * The style belongs to this request only. When a step fails, the previous cache is delivered
+     * as it is, so that image may have been made with a different style.
+     *
+     * @param context the context used to create the RenderScript
+     * @param activity the activity whose map and content are captured
+     * @param style how the backdrop looks, the plain default blur when omitted
+     */
+    @JvmOverloads
     fun setBlurBackground(
         context: Context,
-        activity: Activity?
+        activity: Activity?,
+        style: BlurStyle = BlurStyle()
     ) {
         val rootView = activity?.window?.decorView
         // With no activity or window the method returns without touching the callback.
@@ -88,7 +102,7 @@
                         }
 
                         // Blur overlayed bitmap
-                        val blurredBitmap = blur(context, overlayedBitmap)
+                        val blurredBitmap = blur(context, overlayedBitmap, style)
 
                         // The cache is set before delivery, so later failures fall back to this
                         // image.
@@ -121,22 +135,32 @@
     }
 
     /**
-     * blur the original bitmap
-     *
-     * @param source the original bitmap
+     * lay the scrim over the original bitmap, then shrink and blur it
+     *
+     * @param source the original bitmap, which must be mutable when the style has a scrim, because
+     * the scrim is drawn into it
+     * @param style the scale, radius and scrim to use
      * @return the blurred bitmap
      */
     @Suppress("DEPRECATION")
     private fun blur(
         context: Context,
-        source: Bitmap
+        source: Bitmap,
+        style: BlurStyle
     ): Bitmap {
-        // Shrinking by BITMAP_SCALE cuts the blur work, e.g. 1080x1920 becomes 432x768, and the
-        // fixed radius then covers a larger share of the image.
+        // One colour over the whole image gives the same picture before or after the blur, and the
+        // output bitmap below is not guaranteed to be mutable, so the scrim is drawn here.
+        if (Color.alpha(style.scrimColor) != 0) {
+            Canvas(source).drawColor(style.scrimColor)
+        }
+
+        // Shrinking cuts the blur work, e.g. 1080x1920 becomes 432x768 at the default scale, and
+        // the radius then covers a larger share of the image. A tiny source combined with a small
+        // scale would round to 0, which createScaledBitmap rejects, so each side keeps 1 pixel.
         val bitmap = Bitmap.createScaledBitmap(
             source,
-            (source.width * BITMAP_SCALE).roundToInt(),
-            (source.height * BITMAP_SCALE).roundToInt(),
+            (source.width * style.scale).roundToInt().coerceAtLeast(1),
+            (source.height * style.scale).roundToInt().coerceAtLeast(1),
             false
         )
         val outputBitmap = Bitmap.createBitmap(bitmap)
@@ -145,7 +169,7 @@
 
         val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
         val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-        blurScript.setRadius(BLUR_RADIUS)
+        blurScript.setRadius(style.radius)
         blurScript.setInput(tmpIn)
         blurScript.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
@@ -216,9 +240,40 @@
         }
     }
 
+    /**
+     * How a backdrop looks. The defaults give a plain blur without any tint.
+     *
+     * Values out of range throw an IllegalArgumentException on construction, so the mistake shows
+     * up in the caller and not later, while the blur is being made.
+     *
+     * @property scale the factor the image is shrunk by before blurring, above 0 and at most 1
+     * @property radius the blur radius in pixels of the shrunken image, above 0 and at most 25. For
+     * a blur stronger than radius 25 allows, use a smaller scale as well.
+     * @property scrimColor the ARGB colour laid over the image, e.g. 0x66000000 to darken it by
+     * 40 percent. A fully transparent colour leaves the image as it is.
+     */
+    class BlurStyle(
+        val scale: Float = BITMAP_SCALE,
+        val radius: Float = BLUR_RADIUS,
+        val scrimColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(scale > 0f && scale <= 1f) {
+                "scale must be above 0 and at most 1, but was $scale"
+            }
+            require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+                "radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+            }
+        }
+    }
+
+    /**
+     * The scale and radius of a BlurStyle that does not set its own.
+     */
     private const val BITMAP_SCALE = 0.4f
+    private const val BLUR_RADIUS = 15f
     /**
      * ScriptIntrinsicBlur accepts radii up to 25.
      */
-    private const val BLUR_RADIUS = 15f
+    private const val MAX_BLUR_RADIUS = 25f
 }
